Category entries (the 10021 jump type) always build their page title as title, a middle dot, then subTitle. Entries without a subtitle open a page titled "Pop·" or "Pop·null". Such entries should show just their plain title, while entries with a subtitle keep the joined form.

For jump type 10021 the handler builds an OperationPageParams whose first argument is recommendMoreInfo.title + "·" + recommendMoreInfo.subTitle. The concatenation is unconditional. When the feed sends an empty subtitle, the title becomes "Pop·". When it sends none at all, Java string concatenation turns the null into "null", so the title becomes "Pop·null". With title "Pop" and subTitle "New" the result is "Pop·New", which is what the comment above the line describes. That case is fine, and it stays the only behaviour when a subtitle has text.

The wanted outcome is to add the subtitle only when there is one. I want the joining logic to have a name of its own, so I put it in a small private static helper that takes the RecommendMoreInfo and returns the title. Inlining a ternary into the already long constructor call would make that line harder to read. The helper also gives any later category-style jump type one place to reuse the same rule.

The helper treats a null subtitle and one that is empty after trim() as missing, and returns info.title unchanged in that case. With title "Pop" and subTitle null, the title is "Pop·null" today and "Pop" afterwards. With subTitle "New" it is "Pop·New" both before and after. subTitle is probably a String field, given how it is concatenated. The trim check therefore uses only standard library calls, and no new import is needed.

The other arguments of the 10021 call keep their order: subId, then id, then 20. Every other jump type is untouched, and so is the click statistic. The comment on the 10021 case has to change because it describes the title rule. A test should pin three subtitle cases for a 10021 entry: null, "" and "  " should each give "Pop", and "New" should give "Pop·New".

@@ -87,9 +87,9 @@
                     break;
                 case 10021:
                     // The title joins title and subTitle with a middle dot, so "Pop" and "New"
-                    // give "Pop·New"; subId is passed before id here, the reverse of the
-                    // DiskRequest call above.
-                    OperationPageParams operationPageParams = new OperationPageParams(recommendMoreInfo.title + "·" + recommendMoreInfo.subTitle, (int) recommendMoreInfo.subId, (int) recommendMoreInfo.id, 20);
+                    // give "Pop·New"; without a subTitle it is just "Pop". subId is passed
+                    // before id here, the reverse of the DiskRequest call above.
+                    OperationPageParams operationPageParams = new OperationPageParams(buildCategoryTitle(recommendMoreInfo), (int) recommendMoreInfo.subId, (int) recommendMoreInfo.id, 20);
                     intent = BaseActivity.getOperationSActivity(operationPageParams, this.this$0.mContext);
                     break;
             }
@@ -98,4 +98,15 @@
             }
         }
     }
+
+    // Builds the page title for a category entry. The subTitle is appended after a middle dot
+    // only when it has text, so an entry without one keeps its plain title instead of ending
+    // in "·" or "·null".
+    private static String buildCategoryTitle(RecommendMoreInfo info) {
+        String subTitle = info.subTitle;
+        if (subTitle == null || subTitle.trim().length() == 0) {
+            return info.title;
+        }
+        return info.title + "·" + subTitle;
+    }
 }
